The VADP DAO can only list a site's VADPs, and that lookup matches the site id as a string. A document that holds the site id as a number is silently left out. There is also no way to count one site's VADPs without loading them all, and no way to remove them when a site goes away. Site lookups should find a VADP whichever form its site id is stored in. The DAO should also be able to count a site's VADPs and delete all of them, reporting how many were removed.

Today the only site-scoped operation in this DAO is getVadpBySiteId. It builds a filter document with a single entry, SITEID mapped to Long.toString(siteId), runs it against the VADP collection, and re-reads every match through read using the document's "entityId". The comment above the filter already admits the weakness: siteId 42 looks for the value "42" and would not match a document that stores it as a number. create only checks that the DTO's site id is a non-empty string, so rows written through this class carry the string form. Anything written another way, by a migration, an older writer or a hand-fixed record, can carry a number, and those VADPs disappear from the site's list without any error.

The rest of the class has no notion of a site at all. getTotalVadpCount counts every document in the collection with no filter. delete and deleteByName work on one VADP at a time. A caller that wants to know how many VADPs a site has must fetch the whole list, with one extra read per VADP. A caller cleaning up a removed site has to do the same and then delete each id itself. That is the gap I want to close: site-level counting and removal, built on one definition of "belongs to this site" so that listing, counting and deleting can never disagree.

The core of the change is a private helper that builds the site filter. It uses $in with both forms of the value, Long.toString(siteId) and siteId itself. That way a stored "42" and a stored 42 both match siteId 42. I prefer $in over an $or of two equality documents because it is a single condition on one field, which is easier to read and indexes the same way. On the numeric side MongoDB compares numbers by value across int, long and double, so a document written with an int 42 still matches the long 42 I pass. The string side stays exact, so "042" does not match. That is the same as today and I keep it that way on purpose.

getVadpBySiteId switches from its hand-built filter to this helper. The rest of its body stays as it is: the cursor loop, the read of each "entityId", and the catch that wraps every failure. The catch keeps its exact behaviour but is expressed through a second small private helper, wrapFailure. It builds the XSBDAOException from e.toString() with e as the cause and sets the type to myDTO. The new delete method needs exactly the same wrapping, and repeating those three lines in two places invites them to drift apart.

For counting I add getVadpCountBySiteId(long). It mirrors getTotalVadpCount: it gets the collection named by myDTO and calls countDocuments, this time with the site filter. I deliberately do not wrap its failures, because getTotalVadpCount does not either. Having the two count methods report errors the same way matters more to me than matching the list method.

For removal I add deleteVadpsBySiteId(long), placed next to the other delete methods. It works in two phases. First it runs the site filter with a projection on "entityId" only, because nothing else in the document is needed, and it collects the ids while the cursor is open. The cursor is closed in an inner finally. Then it calls delete for each collected id and returns how many there were.

I considered a single deleteMany on the collection with the same filter. It would be one round trip, but it would bypass delete, which goes through deleteByDocumentId in the base class. Whatever that generic path does beyond removing the document, probably something the other DAOs rely on, would be skipped for site cleanup only. Routing each removal through delete keeps single and bulk deletes identical. Collecting first and deleting afterwards also means I am never removing documents from the collection I am iterating over, which avoids any question of what an open cursor sees.

The return type is int, the number of VADPs removed, because that is what a caller cleaning up a site usually wants to log or assert. Any failure, whether from the query or from one of the deletes, is wrapped through wrapFailure, so the caller gets an XSBDAOException tagged with VADP, just as getVadpBySiteId gives. If a delete fails partway, the VADPs already deleted stay deleted and the exception propagates with no count. I accept that, since there is no transaction here to roll back to. A caller can re-run the same call, and it will pick up only what is left.

Two examples make the behaviour concrete. Take a collection with three VADPs: one with siteId "42", one with siteId 42 stored as a number, and one with siteId "7". Today getVadpBySiteId(42) returns one DTO, the string one. After the change it returns two, in the order the cursor yields them. getVadpCountBySiteId(42) returns 2 and getVadpCountBySiteId(7) returns 1. deleteVadpsBySiteId(42) returns 2, and afterwards getTotalVadpCount reports 1 while the site 7 VADP is untouched. For a site with no VADPs, say 99, the list is empty, the count is 0 and the delete returns 0 without calling delete at all.

For callers of getVadpBySiteId the only visible difference is that numeric-site-id documents now show up in the list. For a database written only through create, the result is exactly what it is today. The exception type, its message built from e.toString(), and its VADP tag are unchanged. The two new methods are additions on the class. They live on the implementation and not on VadpDAO, because this change does not touch the interface. Callers that only know the interface keep working and simply do not see them yet.

Both forms of the value go into the query for every call, even though most databases will only ever hold strings. The cost is one extra element in an $in list, and it removes any need for callers to know how a given document was written.

The file's header comment currently describes getVadpBySiteId as querying the collection and re-reading each match through read. It still does that, but it no longer tells the whole story. I rewrite it to name the three site-scoped operations and say that they match a site id stored as a string or as a number. I replace the inline comment about string-only matching, which becomes false, with one that gives the 42 example both ways. The new import of java.util.Arrays is needed for the $in list.

A test should seed one VADP with a string site id, one with a numeric site id and one from another site. It should then check that the list and the count for the shared site both see two entries and that the other site sees one. It should check that deleting by site returns 2 and leaves the other site's VADP readable, and that a site with no VADPs gives an empty list, a zero count and a zero delete. It should also pin that a failure inside the site delete surfaces as an XSBDAOException whose type is VADP, matching what the list method already does.

@@ -1,8 +1,10 @@
 /*
  * Stores VADP entities through the generic document DAO, with no credentials attached. Creation
  * rejects a missing site id and fills in a default type. addVadp and updateVadp write the entity
- * and then read it back by id, so callers get the stored form. getVadpBySiteId queries the
- * collection directly and re-reads each match through read.
+ * and then read it back by id, so callers get the stored form. The site-scoped operations
+ * (getVadpBySiteId, getVadpCountBySiteId, deleteVadpsBySiteId) query the collection directly
+ * and match a site id stored either as a string or as a number. getVadpBySiteId re-reads each
+ * match through read, and deleteVadpsBySiteId removes each match through delete.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -14,6 +16,7 @@
 import com.melrotra.dp.xsb.persistence.dto.VadpDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -69,6 +72,34 @@
 		deleteByDocumentName(name);
 	}
 
+	public int deleteVadpsBySiteId(long siteId) {
+		List<Object> entityIds = new ArrayList<Object>();
+		
+		try {
+			MongoCollection<Document> collection = mongoOps.getCollection(myDTO.name());
+			
+			// Collect the ids first, so nothing is removed while the cursor is still open
+			MongoCursor<Document> cursor = collection.find(siteIdQuery(siteId))
+					.projection(new Document("entityId", 1)).cursor();
+			try {
+				while (cursor.hasNext()) {
+					entityIds.add(cursor.next().get("entityId"));
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			// Remove them one at a time, through the same path as delete(id)
+			for (Object entityId : entityIds) {
+				delete(entityId);
+			}
+		} catch (Exception e) {
+			// Any failure, including one thrown by delete, is wrapped like the lookups do.
+			throw wrapFailure(e);
+		}
+		return entityIds.size();
+	}
+
 	public List<VadpDTO> listAll() {
 		
 		// List them
@@ -80,6 +111,13 @@
 		MongoCollection<Document> collection = mongoOps.getCollection(myDTO.name()); 
 		
 		return collection.countDocuments();
+	}
+
+	public long getVadpCountBySiteId(long siteId) {
+		// Counts only the documents of one site, whichever form its site id is stored in.
+		MongoCollection<Document> collection = mongoOps.getCollection(myDTO.name());
+		
+		return collection.countDocuments(siteIdQuery(siteId));
 	}
 
 	public VadpDTO addVadp(VadpDTO vadpDTO) {
@@ -103,13 +141,26 @@
 		return read(vadpId);
 	}
 
+	// Builds the filter shared by the site-scoped operations. create stores the site id as a
+	// string, but a document may hold it as a number, so either form of the same value matches.
+	private Document siteIdQuery(long siteId) {
+		List<Object> forms = Arrays.<Object>asList(Long.toString(siteId), siteId);
+		return new Document(SITEID, new Document("$in", forms));
+	}
+
+	// Wraps any failure in an XSBDAOException tagged with the VADP type.
+	private XSBDAOException wrapFailure(Exception e) {
+		XSBDAOException x = new XSBDAOException(e.toString(), e);
+		x.setType(myDTO);
+		return x;
+	}
+
 	public List<VadpDTO> getVadpBySiteId(long siteId) {
 		List<VadpDTO> retVal = new ArrayList<VadpDTO>();
 		
-		Document q = new Document();
-		// The site id is matched as a string, so siteId 42 looks for the value "42" and would not
-		// match a document that stores it as a number.
-		q.put(SITEID, Long.toString(siteId));
+		// The site id matches whether it is stored as a string or as a number, so siteId 42
+		// finds documents holding either "42" or 42.
+		Document q = siteIdQuery(siteId);
 		
 		MongoCursor<Document> cursor = null;
 		
@@ -124,9 +175,7 @@
 		} catch (Exception e) {
 			// Any failure, including one thrown by read inside the loop, is wrapped in an
 			// XSBDAOException tagged with the VADP type.
-			XSBDAOException x = new XSBDAOException(e.toString(), e);
-			x.setType(myDTO);
-			throw x;
+			throw wrapFailure(e);
 		} 
 		return retVal;
 
